The sign-in tests mostly check which screen ends up on top and, in some cases, the stored username. They don't check everything each route is supposed to leave behind.

Today the suite would not catch any of these:
- an id or token left in the settings after a cancelled or refused sign-in;
- a provider sign-in that stores no id or token;
- a sign-in or SongBook form left sitting under the library;
- the upper end of the username length rule.

Every sign-in outcome should be pinned down completely: the screens still open, and all three stored credentials. The Google route should also get the backend-down retry case that only Facebook has now.

The tests here walk the app through the splash and the sign-in routes. After each step they look at the top activity, the latest toast and sometimes a setting. The file header says they check "the username, id and token left in the settings", but the checks are uneven. The SongBook test reads all three values. The Google and Facebook success paths read only `username`. Both failure paths, the refused setup and the backend-down case, assert `assertNull(setting("username"))` and nothing more. The cancelled provider paths check no setting at all.

So if setup wrote an id and token before finding out it could not finish, the failure tests would still pass. A half-signed-in state like that is exactly what a later launch might misread. The same holds if the Google route saved the username but forgot the token.

The second gap is the activity stack. Only the last Facebook test checks that the sign-in screen is finishing and that back from the library leaves nothing. The Google success path, the Facebook success path and the SongBook form path only check that `MainActivity` is on top. A `SignInActivity` or `SongBookSignInActivity` left underneath would pass unnoticed, and a user pressing back from the library would land on a sign-in form again.

Take the Google success case as it stands. After `finishScreen` with `"google-id-token-bob"`, the test asserts that `MainActivity` is current and the username is `"Bob Green"`. If the sign-in screen stayed alive, both assertions still hold. With the new checks, the captured sign-in activity must report `isFinishing()`. A single back from the library must then also leave `host.current()` null, which fails if anything remains beneath it.

Take the refused case too. Feeding `"google-id-token-nobody"` today passes as long as `username` reads null, whatever happened to `id` or `token`. Afterwards it requires all three to be null. It also requires that back from the sign-in screen closes the app, which rules out a library that opened silently behind the toast.

Rather than repeat three or five lines in every test, I want three small private helpers next to `setting` and `finishScreen`:
- `assertSignedIn(username)` checks the expected username and that `id` and `token` are present. The values of the last two come from the backend and are not known for the provider accounts.
- `assertSignedOut()` checks that all three settings are null.
- `assertOnlyScreen(screen)` checks that the given class is on top, presses back, and asserts that the activity is finishing and nothing is current. It leaves the app closed, so it must be the last step of a test; its comment says so.

The last Facebook test already spells out that back-stack check by hand. I leave it as it is and only add `assertSignedIn("Carol Blue")` after the retry. It is the model the helper follows, and rewriting it buys nothing.

No existing check gets weaker. `assertSignedIn` contains the same `assertEquals` on the username that the provider tests had, plus two more. `assertSignedOut` contains the `assertNull` on the username that the failure tests had. In the SongBook test, `assertNotNull(setting("token"))` moves into `assertSignedIn("alice")`. I keep the explicit `assertEquals("1", setting("id"))`, because that exact id is only known for alice, and its comment stays true. The javadoc on `setting` said the failure tests expect null for username. It now has to say they expect null for each setting.

The SongBook route also needs attention on validation. The comment says `'ab'` fails the 3-to-12 rule "and the screen stays". Nothing checks that the screen stays, though, only the error text. I add that assertion and `assertSignedOut()` there. Then I try `"abcdefghijklm"`, which is thirteen characters, one over the top of the rule.

The error field already holds the length message from the `'ab'` attempt. Re-reading it after the second click therefore proves little on its own. The meaningful checks are that `SongBookSignInActivity` is still on top and nothing was stored. I still assert the message so the test states the rule in both directions.

I don't try a twelve-character username. Validation would pass, but whether the backend knows such an account is not something this file establishes. That test would really be about backend data.

For the successful SongBook sign-in, I capture the form activity just before the click that succeeds and assert that it is finishing afterwards. `assertOnlyScreen(MainActivity.class)` then covers the `SignInActivity` that opened the form. If either were left behind, back from the library would reveal it. In the splash-with-stored-credentials test, the splash is captured at launch and must be finishing once the library opens. The same only-screen check closes that test.

There is one new SongBook case: open the form, type a name, and press back before submitting. The `SignInActivity` that was on top before the click must come back. I compare it with `assertEquals` against the captured instance, since `assertSame` is not imported and equality on activities is identity anyway. Nothing may be stored, and it must then be the only screen. This probably matches how the form is launched now: a plain start on top of sign-in, with sign-in finished only once the user is really signed in. The success-path check leans on that too.

The last addition is the Google counterpart of the backend-down test:
1. Stop `BackendServer` and feed the Bob token.
2. Expect `SignInActivity`, the `SETUP_FAILED` toast and nothing stored.
3. Start the backend again and retry with the same token.
4. Expect `"Bob Green"` with an id and token, and the library as the only screen.

It relies on nothing beyond what the Facebook version and the Google success test already use. It ends with the backend started, just as the Facebook version does.

Edge cases for the helpers themselves: `assertOnlyScreen` takes `host.current()` before pressing back, so a null top activity fails at the class check with a NullPointerException rather than later. `assertSignedOut` reads through `setting`, so each check gets a fresh `DaoFactory` and sees what the app wrote. The new checks need no new imports: `Activity`, `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` are all already imported. Every added assertion restates something the file header or the existing comments already promise about the app.

@@ -50,10 +50,39 @@
 
     /**
      * Reads through a fresh DaoFactory on the host app, so it sees what the app stored; the
-     * failure tests expect null for username when nothing was stored.
+     * failure tests expect null for each setting when nothing was stored.
      */
     private String setting(String name) {
         return new DaoFactory(host.app).settings().getValue(name);
+    }
+
+    /**
+     * Checks that a completed sign-in left all three settings behind: the expected username, and
+     * an id and token whose values come from the backend.
+     */
+    private void assertSignedIn(String username) {
+        assertEquals(username, setting("username"));
+        assertNotNull(setting("id"));
+        assertNotNull(setting("token"));
+    }
+
+    /** Checks that a failed or abandoned sign-in stored none of the three settings. */
+    private void assertSignedOut() {
+        assertNull(setting("username"));
+        assertNull(setting("id"));
+        assertNull(setting("token"));
+    }
+
+    /**
+     * Checks that the given screen is on top with nothing beneath it: back from it must finish it
+     * and leave no activity. Call it last, since it leaves the app closed.
+     */
+    private void assertOnlyScreen(Class<? extends Activity> screen) {
+        Activity activity = host.current();
+        assertEquals(screen, activity.getClass());
+        host.pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(host.current());
     }
 
     /** Plays the user on a stand-in sign-in screen: it ends with the given result. */
@@ -101,8 +130,12 @@
         // Launched with alice's SONGBOOK credentials, the splash skips sign-in and opens the
         // library.
         host = AppHost.launch("SONGBOOK", "alice:wonder12");
+        Activity splash = host.current();
         host.advance(Duration.ofSeconds(3));
         assertEquals(MainActivity.class, host.current().getClass());
+        // The splash finishes on its way out, so the library is the only screen left.
+        assertTrue(splash.isFinishing());
+        assertOnlyScreen(MainActivity.class);
     }
 
     @Test
@@ -116,16 +149,45 @@
         // and the screen stays.
         host.click(view(R.id.signInButton));
         assertEquals("Username must be between 3 and 12 characters", ((TextView) view(R.id.errorTextField)).getText().toString());
+        assertEquals(SongBookSignInActivity.class, host.current().getClass());
+        assertSignedOut();
+
+        ((TextView) view(R.id.usernameField)).setText("abcdefghijklm");
+        // 'abcdefghijklm' is thirteen characters, one over the rule, so it is stopped the same
+        // way: the form stays and nothing is stored.
+        host.click(view(R.id.signInButton));
+        assertEquals(SongBookSignInActivity.class, host.current().getClass());
+        assertEquals("Username must be between 3 and 12 characters", ((TextView) view(R.id.errorTextField)).getText().toString());
+        assertSignedOut();
 
         ((TextView) view(R.id.usernameField)).setText("alice");
+        // Kept to check that a successful sign-in finishes the form as well as opening the library.
+        Activity form = host.current();
         // With 'alice' (five characters) and the same password, validation passes and the backend
         // signs in.
         host.click(view(R.id.signInButton));
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("alice", setting("username"));
+        assertTrue(form.isFinishing());
         // The backend gives alice id 1; the token is only checked to be present.
+        assertSignedIn("alice");
         assertEquals("1", setting("id"));
-        assertNotNull(setting("token"));
+        // Neither the form nor the sign-in screen beneath it may stay behind the library.
+        assertOnlyScreen(MainActivity.class);
+    }
+
+    @Test
+    public void leavingSongBookSignInReturnsToSignInWithNothingStored() throws Exception {
+        openSignIn();
+        Activity signIn = host.current();
+        host.click(view(R.id.songBookSignIn));
+        assertEquals(SongBookSignInActivity.class, host.current().getClass());
+        ((TextView) view(R.id.usernameField)).setText("alice");
+        // Back from the form before submitting it returns to the same sign-in screen, which was
+        // kept beneath the form rather than finished.
+        host.pressBack();
+        assertEquals(signIn, host.current());
+        assertSignedOut();
+        assertOnlyScreen(SignInActivity.class);
     }
 
     @Test
@@ -136,13 +198,18 @@
         finishScreen(SignInHubActivity.class, Activity.RESULT_CANCELED, null, null);
         assertEquals(SignInActivity.class, host.current().getClass());
         assertEquals("Unable to sign in using GOOGLE", ShadowToast.getTextOfLatestToast());
-
+        // A cancelled screen hands back no token, so nothing may be stored.
+        assertSignedOut();
+
+        Activity signIn = host.current();
         host.click(view(R.id.googleSignIn));
         // The stored username 'Bob Green' is the account name tied to this token, not anything
         // typed on the sign-in screen.
         finishScreen(SignInHubActivity.class, Activity.RESULT_OK, SignInHubActivity.EXTRA_ID_TOKEN, "google-id-token-bob");
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("Bob Green", setting("username"));
+        assertTrue(signIn.isFinishing());
+        assertSignedIn("Bob Green");
+        assertOnlyScreen(MainActivity.class);
     }
 
     @Test
@@ -153,11 +220,15 @@
         finishScreen(FacebookActivity.class, Activity.RESULT_CANCELED, null, null);
         assertEquals(SignInActivity.class, host.current().getClass());
         assertEquals("Unable to sign in using FACEBOOK", ShadowToast.getTextOfLatestToast());
-
+        assertSignedOut();
+
+        Activity signIn = host.current();
         host.click(view(R.id.facebookSignIn));
         finishScreen(FacebookActivity.class, Activity.RESULT_OK, FacebookActivity.EXTRA_ACCESS_TOKEN, "facebook-access-token-carol");
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("Carol Blue", setting("username"));
+        assertTrue(signIn.isFinishing());
+        assertSignedIn("Carol Blue");
+        assertOnlyScreen(MainActivity.class);
     }
 
     @Test
@@ -165,11 +236,13 @@
         openSignIn();
         host.click(view(R.id.googleSignIn));
         // Google accepts this token but the account setup refuses it, so sign-in stays, the setup
-        // toast shows and no username is stored.
+        // toast shows and no username, id or token is stored.
         finishScreen(SignInHubActivity.class, Activity.RESULT_OK, SignInHubActivity.EXTRA_ID_TOKEN, "google-id-token-nobody");
         assertEquals(SignInActivity.class, host.current().getClass());
         assertEquals(SETUP_FAILED, ShadowToast.getTextOfLatestToast());
-        assertNull(setting("username"));
+        assertSignedOut();
+        // No library opened behind the toast: back from sign-in closes the app.
+        assertOnlyScreen(SignInActivity.class);
     }
 
     /** The backend down fails the setup the same way; back up, a second try opens the library once. */
@@ -183,7 +256,7 @@
         finishScreen(FacebookActivity.class, Activity.RESULT_OK, FacebookActivity.EXTRA_ACCESS_TOKEN, "facebook-access-token-carol");
         assertEquals(SignInActivity.class, host.current().getClass());
         assertEquals(SETUP_FAILED, ShadowToast.getTextOfLatestToast());
-        assertNull(setting("username"));
+        assertSignedOut();
 
         BackendServer.start();
         // Kept to check that the successful setup finishes this sign-in screen rather than leaving
@@ -193,6 +266,7 @@
         finishScreen(FacebookActivity.class, Activity.RESULT_OK, FacebookActivity.EXTRA_ACCESS_TOKEN, "facebook-access-token-carol");
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(signIn.isFinishing());
+        assertSignedIn("Carol Blue");
         Activity main = host.current();
         // Back from the library must leave no activity, so only one library opened and nothing
         // remained beneath it.
@@ -200,4 +274,25 @@
         assertTrue(main.isFinishing());
         assertNull(host.current());
     }
+
+    /** The Google route fails and recovers with the backend down the same way as Facebook. */
+    @Test
+    public void googleSetupWithBackendDownFailsThenRetrySucceeds() throws Exception {
+        openSignIn();
+        BackendServer.stop();
+        host.click(view(R.id.googleSignIn));
+        finishScreen(SignInHubActivity.class, Activity.RESULT_OK, SignInHubActivity.EXTRA_ID_TOKEN, "google-id-token-bob");
+        assertEquals(SignInActivity.class, host.current().getClass());
+        assertEquals(SETUP_FAILED, ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+
+        BackendServer.start();
+        Activity signIn = host.current();
+        host.click(view(R.id.googleSignIn));
+        finishScreen(SignInHubActivity.class, Activity.RESULT_OK, SignInHubActivity.EXTRA_ID_TOKEN, "google-id-token-bob");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(signIn.isFinishing());
+        assertSignedIn("Bob Green");
+        assertOnlyScreen(MainActivity.class);
+    }
 }
